The menu tests check several rows, or several menus, inside one loop that stops at the first failure. One broken row therefore hides every row after it, and the assertions do not say which row was at fault. A row is also only ever clicked after the rows before it, never as the first action on a newly opened menu. Similarly, a fault in the home ads keeps the programs ads from being checked. We want a failing run to point straight at each broken row and menu, while the existing in-order checks stay.

The helper assertRowsOpen builds one activity and loops over the rows map on it. For each row it checks the label, clicks, checks the wait dialog, and then checks the timing and the started screen. The three menu tests each hand it the whole map of their menu, so one test method covers two, three or five rows.

JUnit ends a test method at the first assertion that fails. In the programs test, a fault in linear3 therefore means that linear4 and linear5 are never clicked. A developer fixes linear3, runs again, and only then learns about linear5. The report also shows only the name of the whole-menu test and a line inside the shared loop, and that line is the same for every row.

The loop has a second gap. Every row but the first is only ever tried after its predecessors. A row that depends on something an earlier click has set up would pass, although a user may well tap that row first. Nothing in the present calls covers this, because each call passes a full map.

The ad test has the same shape. It loops over MainActivity2 with unit-o2 and E_Prov with unit-o1. If the home menu fails any count, the body never runs for E_Prov, so nothing is learned about the programs menu.

The simplest remedy for the rows is already in the signature of assertRowsOpen. It takes a map and builds a fresh activity per call, so a map with one entry is exactly the case of this row being clicked first on a new menu. I add one test per row that passes such a map: two for MidActivity, three for MainActivity2 and five for E_Prov. They need no second helper, and each test name tells the reader which row it is about.

I considered collecting failures inside the loop and going on to the next row. That does not suit a shared activity, because a row that fails midway can leave its dialog open or its delayed work still queued, and the next row would then be blamed for it. Separate test methods avoid this, since the test runner gives each one its own run of the Robolectric environment. Static fields in the application's own classes may still outlive a test, but that is already true of the present tests.

A parameterized runner is the other obvious choice. It would apply to the whole class, including the exit dialog test, which has no rows to vary over. Named methods are longer, but they are easy to run singly and they keep the class on its current runner.

The whole-menu tests stay as they are, because they check something the single-row tests cannot: that a row still works after others have been opened on the same instance. When only such a test fails, the row matters most, so the assertions in the loop need to say it. I build a name from the simple name of the menu class and the resource entry name of the row, for example "E_Prov linear3", and put it at the front of each message.

The message also has to survive the cases that currently throw before an assertion is evaluated. Today the last check reads nextStartedActivity.component!!.className. If nothing was started, this ends in a NullPointerException instead of a comparison. Reading the same chain with safe calls gives null, which never equals target.name, so the check is just as strict but now fails as an assertion with the row in it. The dialog check gets the same treatment, because the first click on a fresh activity may find no dialog at all.

Take E_Prov with a linear3 that closes its dialog after 5000 ms but starts nothing. Under the present lines, programRowsOpenTheFiveProgramScreens ends with a NullPointerException, and linear4 and linear5 go unchecked. Under the new lines, that test fails with a message that begins "E_Prov linear3 opens the wrong screen" and says that the actual value was null. programRow3OpensAlone fails with the same message, while programRow4OpensAlone and programRow5OpensAlone still run and give their own answers.

The label check joins two conditions with &&, so a failure leaves open whether the text is blank or the row is hidden. I split it into two assertions, each with its own message. Both conditions are still required. The cast to TextView stays as it is: a wrong first child still throws a ClassCastException, and the single-row test name then identifies the row.

For the ads I turn the loop body into a helper that takes the menu and the unit, and I call it from one test per menu. Suppose the home menu shows one ad on arrival and no new one after resume. The count after idle(0) is then 1 where 2 is expected. Today the loop stops there and E_Prov is never built. With two tests, homeShowsItsAppOpenAds fails and programsShowTheirAppOpenAds still reports on unit-o1.

All the ad checks keep their order and values: the banner request, at least one show on arrival, no extra show from resume alone, one more after the looper pass, and one more after back. I keep ShadowLog.clear() at the start of the helper, so that the counts do not depend on what was logged earlier. One thing still has to be checked when the tests run: E_Prov is now exercised without the home menu opening before it in the same test. That should probably make no difference, since each menu requests its own unit.

The timing edge needs no new values. Each single-row test goes through the same idle(4999) and idle(1) steps, so a row that opens early or late fails on its own as well as in sequence. The home map has no linear3 entry, and I add no test for one, because the present tests make no claim about it. The opening comment has to change too, since it describes a single ad test and speaks only of clicking every row in turn.

@@ -1,9 +1,10 @@
 /*
  * Drives the three menu activities and MidActivity's exit dialog under Robolectric, advancing the
  * paused main looper by hand so delayed work runs only when the test says. assertRowsOpen clicks
- * every row on one activity instance, so each row's checks rely on the previous row's dialog
- * having closed and its started intent having been read off. The ad test counts "show" lines
- * logged under the tag "Ads" for each unit, before and after looper passes.
+ * every row it is given on one activity instance, so each row's checks rely on the previous row's
+ * dialog having closed and its started intent having been read off; the tests that pass a single
+ * row check it without any row before it. The ad tests count "show" lines logged under the tag
+ * "Ads" for each unit, before and after looper passes.
  */
 package valvinor.pmehsasprogramregistrationonline.pmfloodreliefonlineform.ehsaasprogramfloodrelief
 
@@ -43,26 +44,29 @@
     private fun assertRowsOpen(menu: Class<out Activity>, rows: Map<Int, Class<out Activity>>) {
         val activity = Robolectric.buildActivity(menu).setup().get()
         for ((row, target) in rows) {
+            // All rows share the lines below, so each message starts with the menu and the row.
+            val name = "${menu.simpleName} ${activity.resources.getResourceEntryName(row)}"
             val view = activity.findViewById<ViewGroup>(row)
             // The row's first child must be a TextView with non-blank text and the row must be
-            // visible, or the cast or the assertion fails.
-            assertTrue((view.getChildAt(0) as TextView).text.isNotBlank() && view.isShown)
+            // visible, or the cast or one of the assertions fails.
+            assertTrue("$name has a blank label", (view.getChildAt(0) as TextView).text.isNotBlank())
+            assertTrue("$name is not visible", view.isShown)
             view.performClick()
             // The latest dialog is the one this click created, even when earlier rows left dialogs
             // behind.
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("Please Wait ...", shadowOf(dialog).title)
-            assertEquals("Data Loading...", (shadowOf(dialog) as ShadowProgressDialog).message)
+            assertTrue("$name shows no wait dialog", dialog != null && dialog.isShowing)
+            assertEquals("$name has the wrong dialog title", "Please Wait ...", shadowOf(dialog).title)
+            assertEquals("$name has the wrong dialog text", "Data Loading...", (shadowOf(dialog) as ShadowProgressDialog).message)
             // Timing edge: at 4999 ms nothing has started, and the next 1 ms reaches 5000, which
             // must both dismiss the dialog and start the target.
             idle(4999)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull("$name opens a screen too early", shadowOf(activity).nextStartedActivity)
             idle(1)
-            assertFalse(dialog.isShowing)
+            assertFalse("$name leaves its dialog open", dialog.isShowing)
             // nextStartedActivity removes the intent it returns, so the next row begins with
             // nothing queued.
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("$name opens the wrong screen", target.name, shadowOf(activity).nextStartedActivity?.component?.className)
         }
     }
 
@@ -70,11 +74,27 @@
     fun midActivityRowsOpenHomeAndPrograms() =
         assertRowsOpen(MidActivity::class.java, mapOf(R.id.linear1 to MainActivity2::class.java, R.id.linear2 to E_Prov::class.java))
 
+    // The "Alone" tests click one row first thing on a fresh menu, so a broken row hides no other.
+    @Test
+    fun midHomeRowOpensAlone() = assertRowsOpen(MidActivity::class.java, mapOf(R.id.linear1 to MainActivity2::class.java))
+
+    @Test
+    fun midProgramsRowOpensAlone() = assertRowsOpen(MidActivity::class.java, mapOf(R.id.linear2 to E_Prov::class.java))
+
     @Test
     fun homeRowsOpenGuideRegisterAndHealth() = assertRowsOpen(
         MainActivity2::class.java,
         mapOf(R.id.linear1 to E_Guide::class.java, R.id.linear2 to E_Register::class.java, R.id.linear4 to E_Health::class.java)
     )
+
+    @Test
+    fun homeGuideRowOpensAlone() = assertRowsOpen(MainActivity2::class.java, mapOf(R.id.linear1 to E_Guide::class.java))
+
+    @Test
+    fun homeRegisterRowOpensAlone() = assertRowsOpen(MainActivity2::class.java, mapOf(R.id.linear2 to E_Register::class.java))
+
+    @Test
+    fun homeHealthRowOpensAlone() = assertRowsOpen(MainActivity2::class.java, mapOf(R.id.linear4 to E_Health::class.java))
 
     @Test
     fun programRowsOpenTheFiveProgramScreens() = assertRowsOpen(
@@ -84,6 +104,21 @@
             R.id.linear4 to Activity4::class.java, R.id.linear5 to Activity5::class.java
         )
     )
+
+    @Test
+    fun programRow1OpensAlone() = assertRowsOpen(E_Prov::class.java, mapOf(R.id.linear1 to Activity1::class.java))
+
+    @Test
+    fun programRow2OpensAlone() = assertRowsOpen(E_Prov::class.java, mapOf(R.id.linear2 to Activity2::class.java))
+
+    @Test
+    fun programRow3OpensAlone() = assertRowsOpen(E_Prov::class.java, mapOf(R.id.linear3 to Activity3::class.java))
+
+    @Test
+    fun programRow4OpensAlone() = assertRowsOpen(E_Prov::class.java, mapOf(R.id.linear4 to Activity4::class.java))
+
+    @Test
+    fun programRow5OpensAlone() = assertRowsOpen(E_Prov::class.java, mapOf(R.id.linear5 to Activity5::class.java))
 
     @Test
     fun backOnMidActivityAsksBeforeLeaving() {
@@ -107,32 +142,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    // MainActivity2 must use unit-o2 and E_Prov unit-o1; a swapped unit is logged under the other
+    // name and the counts fail.
+    @Test
+    fun homeShowsItsAppOpenAds() = assertShowsAppOpenAds(MainActivity2::class.java, "unit-o2")
+
+    @Test
+    fun programsShowTheirAppOpenAds() = assertShowsAppOpenAds(E_Prov::class.java, "unit-o1")
+
     /** The banner is requested, and the app-open ad of its unit shows on arrival, on resume (a fresh one, never the used one) and after back. */
-    @Test
-    fun homeAndProgramsShowTheirAppOpenAds() {
-        // MainActivity2 must use unit-o2 and E_Prov unit-o1; a swapped unit is logged under the
-        // other name and the counts fail.
-        for ((menu, unit) in listOf(MainActivity2::class.java to "unit-o2", E_Prov::class.java to "unit-o1")) {
-            // Clears the log so shows from the previous menu do not carry into this one's counts.
-            ShadowLog.clear()
-            val controller = Robolectric.buildActivity(menu).setup()
-            fun shows() = ShadowLog.getLogsForTag("Ads").count { it.msg == "show $unit" }
-            assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "banner loadAd" })
-            // loaded is the show count reached during setup, and it must be at least one for the
-            // arrival show.
-            val loaded = shows()
-            assertTrue(loaded >= 1)
-            controller.pause().resume()
-            // A resume alone adds no show; the new one appears only once idle(0) runs the queued
-            // work without moving the clock.
-            assertEquals(loaded, shows())
-            idle(0)
-            assertEquals(loaded + 1, shows())
-            controller.get().onBackPressed()
-            idle(0)
-            assertTrue(controller.get().isFinishing)
-            // Back finishes the menu and, after one more looper pass, adds exactly one more show.
-            assertEquals(loaded + 2, shows())
-        }
+    private fun assertShowsAppOpenAds(menu: Class<out Activity>, unit: String) {
+        // Clears the log so the counts start with this menu's own setup.
+        ShadowLog.clear()
+        val controller = Robolectric.buildActivity(menu).setup()
+        fun shows() = ShadowLog.getLogsForTag("Ads").count { it.msg == "show $unit" }
+        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "banner loadAd" })
+        // loaded is the show count reached during setup, and it must be at least one for the
+        // arrival show.
+        val loaded = shows()
+        assertTrue(loaded >= 1)
+        controller.pause().resume()
+        // A resume alone adds no show; the new one appears only once idle(0) runs the queued
+        // work without moving the clock.
+        assertEquals(loaded, shows())
+        idle(0)
+        assertEquals(loaded + 1, shows())
+        controller.get().onBackPressed()
+        idle(0)
+        assertTrue(controller.get().isFinishing)
+        // Back finishes the menu and, after one more looper pass, adds exactly one more show.
+        assertEquals(loaded + 2, shows())
     }
 }
